A page that asks for device information through sendMessage always gets every device field back (deviceId, deviceType, osVersion, anyDoorSdkVersion, appVersion, appId), even when it needs only one or two. A page should be able to name the fields it wants and get only those, so it avoids handing identifiers it has no use for to page code. If a page names only fields that do not exist, for example because of a typo, it should get a clear failure instead of an empty success. Requests that name no fields must behave exactly as they do today.

Today sendMessage reads a JSON array and takes only its first element as the request type. Everything after index 0 is never looked at. For "getDeviceInfo" it calls getDeviceInfo(callbackFun). That method always fills the same six keys from AnydoorInfo and posts the whole object with 1001. The request format has no way to narrow that set. A caller that wants the OS version still receives the device identifier and the host app id.

The obvious place for this option is the unused second element of the array that sendMessage already parses. The first element names the request, so a second element holding the wanted field names reads naturally. For example, ["getDeviceInfo",["osVersion","appVersion"]]. The JS side does not need a new bridge method. Any caller that sends a one-element array today sees no difference, because the new element is optional.

I also considered a separate bridge method, or a JSON object parameter in place of the array. A new public static method would be picked up by the reflective registration in ADH5IfManager and would widen the bridge surface for a small option. Changing sendMessage's parameter shape would break existing pages. Reading index 1 with optJSONArray keeps sendMessage's contract as it is. optJSONArray never throws, so a missing or odd second element cannot turn a good request into a logged parse failure.

In sendMessage I declare a JSONArray fields next to type, starting as null. Inside the existing try, after the type has been read, I fill it with json.optJSONArray(1). If index 0 throws, for instance on an empty array, the catch runs as it does now. type stays "" and fields stays null, so nothing new happens. The "getDeviceInfo" branch then passes fields along. The other branches are untouched, so getSSOTicket and the two types with no local handling behave exactly as before.

getDeviceInfo keeps building the full object exactly as it does now. That includes the rule that appDevicedId is used only for PAWLT_APP_ID with a non-null appDevicedId, and the rule that a put failure is only logged. Only at the end, when fields is non-null and non-empty, is the reply narrowed. Filtering after building, rather than building conditionally, keeps the deviceId selection logic in one place. It also guarantees that a filtered reply holds exactly the same values the full reply would have held.

For the filtering I want a fixed list of the names a caller may request. So I add a private static String array holding the six reply keys, next to the other private constants. A small helper checks a name against that list with exact, case-sensitive equals, so "osversion" is not accepted as "osVersion". Keys are compared, not values, so the list has to stay in step with the puts in getDeviceInfo. I note that in the comment on the constant.

The narrowed object is built by a second helper. It walks the requested names, keeps each one that is on the list and present in the full object, and copies its value with opt. A known field can be absent from the full object. JSONObject.put with a null value removes the key, so a null appId, or a null devicedId when appDevicedId is not used, means the key is never there. Such a field is skipped instead of being written as null. Duplicated names just overwrite the same key. Names that are not on the list are ignored as long as at least one known name was requested.

If the array is non-empty but holds no known name at all, I answer 1002 with {"error":"unknown fields"} and return early. This gives a page that misspells every field a visible failure instead of an empty success. The check runs against the name list, not against the built object, so a request for only "deviceId" on a device whose deviceId value is null is still valid. It gets 1001 with an empty object, which is the truthful answer. The error text follows the {"error":...} JSON form that goBackOrForward already uses for its 1002 reply.

An empty array, or a second element that is not an array, means no filter, and the full object is sent as today. I prefer that to answering with an empty object. Sending [] is more likely a page building its list dynamically and ending up with nothing than a real wish for no data. Treating it like an absent filter is the least surprising choice. A plain string such as "osVersion" in position 1 is not an array, so optJSONArray returns null and the reply is the full object. I state that in the sendMessage comment so nobody expects string support.

Elements of the fields array are read with optString, so a number or nested value turns into its text form. That text will not match any known name, so such elements are ignored or lead to the unknown-fields error. None of them can throw out of the helper. The put into the narrowed object declares JSONException even though the key is a non-null name from the list. I catch it and log it the same way the existing puts in getDeviceInfo do, so the error handling style stays the same.

Two examples. With callParam ["getDeviceInfo",["osVersion"]], today the reply is 1001 with all six keys, minus any whose value is null. With the new lines it is 1001 with {"osVersion":<info.osVersion>} and nothing else. With callParam ["getDeviceInfo",["osversion","devId"]], today the reply is again the full object. With the new lines it is 1002 with {"error":"unknown fields"}, because neither name is on the list. ["getDeviceInfo"] and ["getDeviceInfo",[]] both give the full object, now as before.

The log line in getDeviceInfo now prints whatever is actually sent, filtered or not, because it reads deviceInfoObj after the narrowing. That keeps the log honest about what reached the page. The comments on sendMessage and getDeviceInfo have to mention the optional second element and the new 1002 case. Otherwise the getDeviceInfo comment would wrongly say the reply is always the full object with 1001.

Tests should pin down several things. A one-element request returns all six keys as before. A filter with known names returns exactly those keys and values equal to the full reply's. A mix of known and unknown names returns only the known ones. A filter of only unknown names gives 1002 with the error JSON. An empty array or a non-array second element returns the full object. A filter naming a known field whose value is null returns 1001 with an empty object. The getSSOTicket and getWLTPoints paths must be unaffected by a second element.

Nothing outside this class changes. The public bridge methods keep their names and signatures, so the reflective registration in ADH5IfManager still finds the same methods. The loading-control listener used by CacheableWebViewActivity is not touched.

@@ -48,6 +48,12 @@
 	private static final String TAG = "ADH5IfCommon";
 	private static final String LOCTION_FAIL = "4.9E-324";
 	/**
+	 * Field names a getDeviceInfo request may ask for. They are the keys of the reply object and
+	 * must stay in step with the puts in getDeviceInfo.
+	 */
+	private static final String[] DEVICE_INFO_FIELDS = {"deviceId", "deviceType", "osVersion",
+			"anyDoorSdkVersion", "appVersion", "appId"};
+	/**
 	 * Only one listener is held, and the last one registered wins; while it is null,
 	 * loadingControl still acknowledges but forwards nothing.
 	 */
@@ -133,6 +139,9 @@
 	 * callParam is a JSON array whose first element names the request. Empty input posts an error
 	 * but does not return; parsing then throws and is logged, type stays "", and nothing further
 	 * is posted. getWLTPoints, getTXTUserData and unknown types get no reply from this method.
+	 * For getDeviceInfo an optional second element may be a JSON array of field names, e.g.
+	 * ["getDeviceInfo",["osVersion","appVersion"]], to receive only those fields. A second
+	 * element that is not an array, such as a plain string, is ignored and all fields are sent.
 	 */
 	public static void sendMessage(HFJsCallbackParam callbackFun,String callParam){
 
@@ -140,19 +149,21 @@
 			ADH5IfManager.postEventJson(callbackFun, 1002, "" );
 		}
 		String type="";
+		JSONArray fields=null;
 		try {
 			JSONArray json=new JSONArray(callParam);
 			if (json.get(0)!=null) {
 				type=json.get(0).toString();
 				HFLogger.i(TAG, "----------------->type:" + type);
 			}
+			fields=json.optJSONArray(1);
 		} catch (JSONException e) {
 			HFLogger.e(TAG,e);
 		}
 		if (type.equals("getWLTPoints")||type.equals("getTXTUserData")) {
 			// 这两种类型不做本地处理
 		}else if (type.equals("getDeviceInfo")) {
-			getDeviceInfo(callbackFun);
+			getDeviceInfo(callbackFun, fields);
 		}else if (type.equals("getSSOTicket")) {
 			getSSOTicket(callbackFun);
 		}
@@ -161,8 +172,12 @@
 	 * The host's appDevicedId is used only when appId equals PAWLT_APP_ID and that id is non-null;
 	 * otherwise devicedId is sent. A put failure is only logged, and the partly built object is
 	 * still sent with 1001.
-	 */
-	private static void getDeviceInfo(HFJsCallbackParam callbackFun){
+	 * When fields is null or empty the whole object is sent. Otherwise only the requested known
+	 * fields that have a value are sent, so a known field whose value is null is left out and the
+	 * reply may be {}. If no requested name is a known field, the reply is 1002 with
+	 * {"error":"unknown fields"}.
+	 */
+	private static void getDeviceInfo(HFJsCallbackParam callbackFun, JSONArray fields){
 		AnydoorInfo info=PAAnydoor.getInstance().getAnydoorInfo();
 		JSONObject deviceInfoObj = new JSONObject();
 		try {
@@ -181,9 +196,65 @@
 		} catch (JSONException e) {
 			HFLogger.e(TAG,e.toString());
 		}
+		if (fields != null && fields.length() > 0) {
+			if (!hasKnownDeviceField(fields)) {
+				ADH5IfManager.postEventJson(callbackFun, 1002,
+						"{\"error\":\"unknown fields\"}");
+				return;
+			}
+			deviceInfoObj = selectDeviceFields(deviceInfoObj, fields);
+		}
 		HFLogger.i(TAG,"---------->getDeviceInfo:" + deviceInfoObj.toString());
 		ADH5IfManager.postEventJson(callbackFun, 1001,
 				deviceInfoObj.toString());
+	}
+
+	/**
+	 * Exact, case-sensitive match against DEVICE_INFO_FIELDS.
+	 */
+	private static boolean isDeviceInfoField(String name){
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < DEVICE_INFO_FIELDS.length; i++) {
+			if (DEVICE_INFO_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one requested name is a known field, whether or not it has a value.
+	 */
+	private static boolean hasKnownDeviceField(JSONArray fields){
+		int length = fields.length();
+		for (int i = 0; i < length; i++) {
+			if (isDeviceInfoField(fields.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the requested known fields that are present in all. Unknown names and fields
+	 * without a value are skipped; a name given twice is copied once.
+	 */
+	private static JSONObject selectDeviceFields(JSONObject all, JSONArray fields){
+		JSONObject selected = new JSONObject();
+		int length = fields.length();
+		for (int i = 0; i < length; i++) {
+			String name = fields.optString(i);
+			if (isDeviceInfoField(name) && all.has(name)) {
+				try {
+					selected.put(name, all.opt(name));
+				} catch (JSONException e) {
+					HFLogger.e(TAG,e.toString());
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/**
